Registered location listeners get out of step with the client. If the service dies and comes back, listeners still count as registered, yet the new service never hears of them, so position updates stop for good. They should keep working across such a restart. After the client is unbound, its listeners are still held and still receive building loading progress and cancellation meant for a later client. Unbinding should forget them, so that removing one afterwards does nothing and registering it counts as new. A listener that registers or removes listeners while being told about loading or cancellation must not break that notification.

The client keeps two maps of location listeners, listenerMessengers and listenerAdapters, and they have different lifetimes. The first is static and shared by every instance, the second belongs to one instance. Registration asks listenerAdapters whether a listener is already known, while removal asks listenerMessengers. Neither map is touched when the connection is lost or when the client unbinds. Nearly every problem here follows from that: the maps record what was once sent, not what the service at the other end currently knows.

The restart case hurts most. When the Worker goes away, onServiceDisconnected only writes a log line. The binding itself stays in place, so Android calls onServiceConnected again once the service is back, the client registers its credentials again, and CLIENT_REGISTERED arrives a second time. That calls connected() on the service callback. The program's callback implementation registers a surface listener and a user interaction listener, probably from that very call, but registerLocationListener finds both in listenerAdapters and sends nothing.

Take two listeners, A and B, registered before the service dies. Under the present lines both maps hold A and B after the reconnect, and the new Worker receives no SERVICE_REGISTER_LOCATION_LISTENER message at all. Nothing fails loudly; positions simply stop arriving. Under the new lines the second CLIENT_REGISTERED sends two such messages, one with A's Messenger and one with B's, before connected() runs. When the callback then tries to register A and B again, they are known, and nothing is sent twice.

One option is to empty the maps in onServiceDisconnected and rely on connected() to register everything again. I reject it because it only helps listeners that are registered from that callback. The surface fragment registers and removes listeners on its own as well, and a listener added there would be lost without anyone knowing. The client already has everything it needs to repeat the registration, so it should do that itself.

Repeating it with the stored Messenger matters. Removal sends back the Messenger kept in listenerMessengers so that the service can match it. If the restore made a fresh Messenger and forgot to store it, a later removal might not match. Since the Messenger wraps a handler in our own process, it stays valid when the service on the other side is replaced, and the restore can loop over the map's values as they are.

There is a window between losing the Worker and the next CLIENT_REGISTERED. A registration in that window should not go to a service that has not yet accepted this client, and it should not be sent once directly and again by the restore. So I keep a flag, listenerRestorePending, set on disconnect. While it is set, registering only records the listener and removing only drops it. The replacement service knows neither of them, so the restore, working from the maps, gives the right result for both.

The flag takes its value from authenticated instead of being plainly true. Before the first successful registration no listener should have been accepted, so there is nothing to bring back, and a premature registration should go through sendMessage and fail exactly as it does now. With the flag always true, a Worker that died before ever authenticating would turn that failure into silent acceptance. After an authenticated session the value is true, and it remains so through a second disconnect, because authenticated is only reset on unbinding.

I leave authenticated alone on disconnect, and I do not clear the service messenger either. Resetting them looks tidy, but other calls made during the gap would probably start throwing where they merely fail to reach the service today. The fragment enables route snapping and asks for routes from user actions, so that would be a new way to crash. The listener bookkeeping can be put right without changing what any other message does in the gap.

The static map is the second half. Unbinding resets authenticated and bound and leaves the listeners where they are. A screen that never removes its listener therefore stays reachable through a static field, and MainListenerHandler, which walks that shared map, passes the next client's loading progress to it. I make listenerMessengers an instance field and clear both maps and the flag in unbindFromService. The factory can bind an instance that is not bound, so a reused instance also has to start without old entries, or its registrations would be skipped as repeats.

This shifts two things for a caller. Removing a listener after teardown finds nothing and is ignored, whereas today the entry is found and a message is attempted on a connection that is gone. Registering a listener that was known before the teardown is treated as a first registration, so on an unbound client it reaches sendMessage and is subject to its checks instead of being skipped. I think both are right, since the old entry describes a session that has ended.

With the map no longer static, the static handler needs a way to reach it. Going through IndoorsFactory.getInstance() is what it does for connected(), but I do not want a late progress message after teardown to depend on what the factory returns then. Today that path does not ask the factory at all when it broadcasts. So the handler receives its own Indoors and uses it for the listeners only. Such a late message then finds an empty map and goes nowhere. Setting authenticated and calling connected() still use the factory.

The handler thus holds the client strongly, and the service may hold on to the handler's Messenger for a while. I accept that because the maps are emptied on unbinding, so no listener is kept alive that way, and the factory creates the client with the application context.

The two broadcast loops have a fault of their own: they walk the live key set. Suppose S and A are registered and S removes itself in buildingLoadingCanceled(). If S is visited first, the step to A throws ConcurrentModificationException; if S is last, nothing happens, so the failure depends on hash order. Walking a copy calls S and then A, and leaves A in the map. I also check that each listener is still registered before calling it, so one that S removes is not told about something after its removal. The existing null check stays.

Tests should pin down a few sequences. Register A and B, disconnect, reconnect and deliver CLIENT_REGISTERED: exactly one registration per listener, carrying the original Messenger. Do the same with A removed and C added during the gap: only B and C are sent. A first connection sends no restore messages. After unbinding, a new client's progress does not reach the old listener, and removing that listener from the old client is quiet. Last, a listener that removes itself during a cancellation must not stop the others from hearing it. Whether the service drops its own listener entries when a client unregisters still has to be checked on that side.

@@ -66,14 +66,20 @@
 	 * mainMessenger is the default reply target for every message that does not set its own
 	 * replyTo.
 	 */
-	final private MainListenerHandler mainHandler = new MainListenerHandler();
+	final private MainListenerHandler mainHandler = new MainListenerHandler(this);
 	private final Messenger mainMessenger = new Messenger(mainHandler);
 	/**
-	 * This map is static and is shared by all instances. MainListenerHandler is also static and
-	 * reads it to broadcast loading progress and cancellation. listenerAdapters below is per
-	 * instance.
-	 */
-	private final static Map<IndoorsLocationListener, Messenger> listenerMessengers = new HashMap<IndoorsLocationListener, Messenger>();
+	 * True from the loss of an authenticated connection until the restarted Worker has accepted
+	 * this client again. Meanwhile listeners are only recorded in or dropped from the maps below,
+	 * and restoreLocationListeners sends whatever is left in them.
+	 */
+	private boolean listenerRestorePending;
+	/**
+	 * Both maps hold the listeners registered through this instance, keyed by the listener the
+	 * caller passed. They are always changed together and are emptied when the client unbinds.
+	 * MainListenerHandler uses them to broadcast loading progress and cancellation.
+	 */
+	private final Map<IndoorsLocationListener, Messenger> listenerMessengers = new HashMap<IndoorsLocationListener, Messenger>();
 	private final Map<IndoorsLocationListener, IndoorsLocationAdapter> listenerAdapters = new HashMap<IndoorsLocationListener, IndoorsLocationAdapter>();
 
 	Indoors(Context context, IndoorsServiceCallback callback) {
@@ -505,14 +511,13 @@
 			// This exact Messenger is stored so that removeLocationListener can send the same one
 			// back, letting the service match the unregistration.
 			Messenger messenger = new Messenger(iAdapter.handler);
-			Bundle b = new Bundle();
-			b.putParcelable("listener", messenger);
-			Message msg = Message.obtain(null,
-					ServiceMessage.SERVICE_REGISTER_LOCATION_LISTENER.ordinal());
-			msg.setData(b);
-			sendMessage(msg);
-			// The maps are updated only after sendMessage returns. If sending throws, nothing is
-			// recorded and the call can be retried.
+			// While a restore is pending, recording the listener is enough. It is sent together
+			// with the others once the restarted Worker has accepted this client.
+			if (!listenerRestorePending) {
+				sendListenerMessage(ServiceMessage.SERVICE_REGISTER_LOCATION_LISTENER, messenger);
+			}
+			// The maps are updated only after the message was handed over. If sending throws,
+			// nothing is recorded and the call can be retried.
 			listenerMessengers.put(listener, messenger);
 			listenerAdapters.put(listener, iAdapter);
 			log.info("location listener registered: " + iAdapter + " #listeners: "
@@ -542,12 +547,11 @@
 			Messenger messenger = listenerMessengers.get(listener);
 			listenerMessengers.remove(listener);
 			listenerAdapters.remove(listener);
-			Bundle b = new Bundle();
-			b.putParcelable("listener", messenger);
-			Message msg = Message.obtain(null,
-					ServiceMessage.SERVICE_UNREGISTER_LOCATION_LISTENER.ordinal());
-			msg.setData(b);
-			sendMessage(msg);
+			// A restarted Worker has not heard of the listener yet, so there is nothing to
+			// unregister while a restore is pending.
+			if (!listenerRestorePending) {
+				sendListenerMessage(ServiceMessage.SERVICE_UNREGISTER_LOCATION_LISTENER, messenger);
+			}
 			log.info("location listener removed: " + iAdapter + " #listeners: "
 					+ listenerMessengers.size() + ", #adapters"
 					+ listenerAdapters.size());
@@ -903,6 +907,70 @@
 		}
 		authenticated = false;
 		bound = false;
+		// The registrations belong to the connection that ends here. Keeping them would hold the
+		// listeners in memory and make a registration after a new bind look like a repeated one.
+		listenerMessengers.clear();
+		listenerAdapters.clear();
+		listenerRestorePending = false;
+	}
+
+	/**
+	 * Sends the Messenger of a location listener to the Worker.
+	 * 
+	 * @param type
+	 *            whether the listener should be registered or unregistered
+	 * @param messenger
+	 *            the Messenger stored for the listener
+	 */
+	private void sendListenerMessage(ServiceMessage type, Messenger messenger) {
+		Bundle b = new Bundle();
+		b.putParcelable("listener", messenger);
+		Message msg = Message.obtain(null, type.ordinal());
+		msg.setData(b);
+		sendMessage(msg);
+	}
+
+	/**
+	 * Registers all known location listeners with a restarted Worker. Does nothing on the first
+	 * connection.
+	 */
+	private void restoreLocationListeners() {
+		if (!listenerRestorePending) {
+			return;
+		}
+		listenerRestorePending = false;
+		// The stored Messengers are sent again, so that a later removal still matches.
+		for (Messenger messenger : listenerMessengers.values()) {
+			sendListenerMessage(ServiceMessage.SERVICE_REGISTER_LOCATION_LISTENER, messenger);
+		}
+		log.info("location listeners restored: " + listenerMessengers.size());
+	}
+
+	/**
+	 * Reports loading progress to every registered location listener.
+	 */
+	private void notifyLoadingBuilding(LoadingBuildingStatus status) {
+		// Listeners may register or remove listeners while being called, so a copy is walked.
+		// Those removed in the meantime are skipped.
+		for (IndoorsLocationListener l : new ArrayList<IndoorsLocationListener>(
+				listenerMessengers.keySet())) {
+			if (l != null && listenerMessengers.containsKey(l)) {
+				l.loadingBuilding(status);
+			}
+		}
+	}
+
+	/**
+	 * Reports a canceled download to every registered location listener.
+	 */
+	private void notifyBuildingLoadingCanceled() {
+		// A copy is walked for the same reason as in notifyLoadingBuilding.
+		for (IndoorsLocationListener l : new ArrayList<IndoorsLocationListener>(
+				listenerMessengers.keySet())) {
+			if (l != null && listenerMessengers.containsKey(l)) {
+				l.buildingLoadingCanceled();
+			}
+		}
 	}
 
 	/**
@@ -935,21 +1003,37 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			log.info("onServiceDisconnected " + name.getClassName());
+			// The binding stays in place, so onServiceConnected is called again for a restarted
+			// Worker, which knows none of the listeners. Without a prior authentication no
+			// listener can have been registered, and there is nothing to restore.
+			listenerRestorePending = authenticated;
 		}
 	};
 
 	private static class MainListenerHandler extends Handler {
+		/**
+		 * The client this handler belongs to. It is used only to reach that client's location
+		 * listeners.
+		 */
+		private final Indoors indoors;
+
+		MainListenerHandler(Indoors indoors) {
+			this.indoors = indoors;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
 
 			switch (ServiceMessage.values()[msg.what]) {
-			// The handler class is static, so it reaches the client through
+			// The authentication state and the service callback are reached through
 			// IndoorsFactory.getInstance(). Setting authenticated here is what allows sendMessage
-			// to pass every other message type.
+			// to pass every other message type. Listeners are restored before connected(), so
+			// that registering them again from there is recognised as a repeat.
 			case CLIENT_REGISTERED:
 				log.info("mainListener: CLIENT_REGISTERED");
 				IndoorsFactory.getInstance().authenticated = true;
+				indoors.restoreLocationListeners();
 				IndoorsFactory.getInstance().callback.connected();
 				break;
 			// An error that carries a code is reported and then tears down the factory instance.
@@ -999,21 +1083,13 @@
 							status.setStep(step);
 							status.setTotalsteps(totalSteps);
 
-							for (IndoorsLocationListener l : listenerMessengers.keySet()) {
-								if (l != null) {
-									l.loadingBuilding(status);
-								}
-							}
+							indoors.notifyLoadingBuilding(status);
 						}
 					}
 				}
 				break;
 			case CLIENT_BUILDING_DOWNLOAD_CANCELED:
-				for (IndoorsLocationListener l : listenerMessengers.keySet()) {
-					if (l != null) {
-						l.buildingLoadingCanceled();
-					}
-				}
+				indoors.notifyBuildingLoadingCanceled();
 				break;
 			default:
 				super.handleMessage(msg);
